The genre page on the home screen says several simple things in a roundabout way. Picking the genre entry, ordering it and counting it are buried in nested conditions, the name comparison is written out twice for the two sort directions, the empty and filled states are two mirrored blocks, and two overrides only pass the call to the parent. This makes the page harder to read and easy to change on one side only. Make it say each thing once. What the user sees, including order, texts, empty state and total, must stay as it is.

The core of this page is onNewList, and today it does three jobs at one depth of nesting. It asks whether the filter list is empty, loops over it, tests each key against "genres", and only inside that third level does it copy, sort, count and return. The fallback for "nothing found" sits at the very bottom, far from the condition that leads to it. Nothing is wrong in the result, but a reader has to unwind three closing braces to learn that a missing entry gives an empty list.

The outer isEmpty check adds nothing. A for loop over an empty list runs zero times and falls through to the same return of a new ArrayList. I can drop the check without touching any outcome, and the search then becomes a small question of its own: which entry, if any, is the genre entry? Giving that a private method that returns the bean or null lets onNewList read top to bottom, with the missing case answered first.

The comparator is the second repetition. The lambda holds the same compareToIgnoreCase call twice, once as b against a and once as a against b, with the sort code choosing between them. Only the direction differs, yet the rule for what is compared stands in both halves. If someone later wants another comparison, say one that skips a leading article, they have to change both halves or the two directions disagree. I want one ascending name comparator and a choice of direction on top of it.

For the descending case I use Collections.reverseOrder with that comparator. It compares b to a, which is exactly what the present lambda does when mGenreSort is 1. Sorting ascending and then calling Collections.reverse looks equally short but is not equal. Two genres named "Rock" and "rock" compare as 0, so the stable sort keeps them in source order in both directions today, while reversing the finished list would swap them. List.sort and Comparator.reversed would also read well, but on Android they depend on a newer platform level or on library support in the build, whereas Collections.sort is already used here and reverseOrder is as old.

With names Rock, ambient, Jazz and sort code 0, the present lambda yields ambient, Jazz, Rock, and the single comparator yields the same. With code 1 the present lambda yields Rock, Jazz, ambient, and the reversed comparator yields the same again. A stray code such as 2 takes the ascending half today, because the test is only for 1. I keep that exact test, with a name in place of the bare number, so 2 still sorts ascending.

There is one subtle difference in when the sort code is read. Today the lambda reads the mGenreSort field at every single comparison; after the change it is read once, before the sort begins. When the field stays put during a sort, the two are the same. If onNewList runs off the main thread, which is probably so for a list loader but still has to be checked, a new choice in the dialog could flip the direction halfway through a sort. Reading it once means each pass uses one direction from start to finish, which is the only sensible meaning anyway.

The total needs care. mTotal is set only when the genre entry is found, and the present comment says that it otherwise keeps its previous value. It would be tempting to let a missing entry become an empty list early and run everything through one path, but then mTotal would turn to 0 in that case. I therefore return before the assignment when the search gives null. An entry that exists but holds no genres still sets mTotal to 0, as it does now. The copy into a new ArrayList also stays, since the sort must not reorder the filter bean's own data.

The empty state is the third repetition. The present code has two branches with four calls each on the same four views, one branch being the mirror of the other. With an item count of 0 the list is GONE, the placeholder is VISIBLE and the two texts come from no_genres and no_albums_tips; with a count of 5 the visibilities swap and both texts become empty strings. A single boolean taken from the count expresses this, and each view then gets one call. The separate private method has a single purpose and merely sits behind onRecycleResult, so its body can live there directly, followed by the same requestFocus condition.

The texts are the one trap in that step. setText with a resource id and setText with a string are different overloads, so a conditional needs text on both sides. The fragment's getString would be the short way, but it throws when the fragment is not attached, while the present setText with an id resolves through the view's context and does not care. I look the texts up through each view's own context, so a result that arrives late behaves as it does now. I also keep clearing them when there are items, although the layout is hidden then, because I do not want to change what those views hold.

The last pieces are onCreate and onItemFocusChange. Each override takes its arguments and hands them unchanged to super, so removing them leaves the inherited methods to run with the same arguments. Anyone calling either method on this fragment reaches the parent implementation just as before. The Nullable import does not become idle, since the search for the genre entry can return null and should say so.

The comment on mGenreSort needs to follow, because it says that a comparator in onNewList switches on the field. After the change the comparator knows nothing of the field; onNewList only picks the direction from it. I word it so that the treatment of other codes is stated as well.

A test should pin the order for codes 0, 1 and one unknown value, with mixed case and a pair of names that differ only in case. It should also cover an empty filter list and a filter list without a genre entry, checking that the result is empty and mTotal is untouched, and two genre entries, of which the first must win. For the view side, one result with no items and then one with some is enough to check both visibilities and both texts.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,10 +37,14 @@
 import org.garrotec.tool.recycle.RecycleResult;
 
 public class HomeGenreFragment extends BaseMusicFragment<GenreInfo> implements BottomSortDialog.OnSortListener {
+    /** Sort code for name Z-A. Every other code, 0 included, means name A-Z. */
+    private static final int SORT_NAME_DESC = 1;
+    private static final Comparator<GenreInfo> BY_NAME = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+
     private GenresAdapter homeGenresAdapter;
     /**
-     * Sort code read from stored settings in initView and replaced by onSort. The name comparator
-     * in onNewList switches on it.
+     * Sort code read from stored settings in initView and replaced by onSort. onNewList picks the
+     * direction of the name sort from it: Z-A for SORT_NAME_DESC, A-Z for any other value.
      */
     private int mGenreSort = 0;
     @NonNull
@@ -51,11 +56,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected BaseRecyclerAdapter<GenreInfo, ?> createAdapter() {
         homeGenresAdapter = new GenresAdapter(getLifecycleActivity());
         return homeGenresAdapter;
@@ -94,22 +94,13 @@
 
     @Override
     protected void onRecycleResult(RecycleResult<GenreInfo> data) {
-        setRecycleListData();
-    }
-
-    private void setRecycleListData() {
         // The empty state follows the adapter's item count. This page has no count bar to hide.
-        if (homeGenresAdapter.getItemCount() == 0){
-            mBinding.musicList.setVisibility(View.GONE);
-            mBinding.noDataLayout.setVisibility(View.VISIBLE);
-            mBinding.noDataTitle.setText(R.string.no_genres);
-            mBinding.noDataSubTitle.setText(R.string.no_albums_tips);
-        }else {
-            mBinding.musicList.setVisibility(View.VISIBLE);
-            mBinding.noDataLayout.setVisibility(View.GONE);
-            mBinding.noDataTitle.setText("");
-            mBinding.noDataSubTitle.setText("");
-        }
+        boolean empty = homeGenresAdapter.getItemCount() == 0;
+        mBinding.musicList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The texts come from the views' own context, so the fragment need not be attached.
+        mBinding.noDataTitle.setText(empty ? mBinding.noDataTitle.getContext().getText(R.string.no_genres) : "");
+        mBinding.noDataSubTitle.setText(empty ? mBinding.noDataSubTitle.getContext().getText(R.string.no_albums_tips) : "");
         if (isVisible()) requestFocus();
     }
 
@@ -127,24 +118,29 @@
 
     @Override
     protected List<GenreInfo> onNewList() {
-        // Only the first filter entry whose key is genres is used. If there are no entries, or
-        // none matches, an empty list is returned and mTotal keeps its previous value.
+        // Without a genres entry an empty list is returned and mTotal keeps its previous value.
+        MusicFilterBean genreFilter = findGenreFilter();
+        if (genreFilter == null) return new ArrayList<>();
+        // Copying into a new list lets the sort below reorder it without touching the filter
+        // bean's own data.
+        List<GenreInfo> list = new ArrayList<>(genreFilter.getData());
+        // The sort code, as the sort dialog offers it, only sets the direction: 0 name A-Z, 1 name Z-A.
+        Collections.sort(list, mGenreSort == SORT_NAME_DESC ? Collections.reverseOrder(BY_NAME) : BY_NAME);
+        // mTotal is the full genre count, since this single list holds every genre.
+        mTotal = list.size();
+        return list;
+    }
+
+    /**
+     * Returns the first music filter entry whose key is genres, or null if there is none.
+     */
+    @Nullable
+    private MusicFilterBean findGenreFilter() {
         List<MusicFilterBean> filterBeans = MusicManager.getInstance().getMusicFilterList();
-        if (!filterBeans.isEmpty()){
-            for (MusicFilterBean filterBean : filterBeans){
-                if (filterBean.getKey().equals("genres")){
-                    // Copying into a new list lets the sort below reorder it without touching the
-                    // filter bean's own data.
-                    List<GenreInfo> list = new ArrayList<>(filterBean.getData());
-                    // A copy of the genres takes the stored sort, as the sort dialog offers it: 0 name A-Z, 1 name Z-A.
-                    Collections.sort(list, (a, b) -> mGenreSort == 1 ? b.getName().compareToIgnoreCase(a.getName()) : a.getName().compareToIgnoreCase(b.getName()));
-                    // mTotal is the full genre count, since this single list holds every genre.
-                    mTotal = list.size();
-                    return list;
-                }
-            }
+        for (MusicFilterBean filterBean : filterBeans){
+            if (filterBean.getKey().equals("genres")) return filterBean;
         }
-        return new ArrayList<>();
+        return null;
     }
 
 
@@ -187,10 +183,6 @@
         return true;
     }
 
-    @Override
-    public void onItemFocusChange(View view, boolean hasFocus, List<GenreInfo> list, int position) {
-        super.onItemFocusChange(view, hasFocus, list, position);
-    }
     //菜单提醒
     private boolean showTips=false;
     private void showMenuTips(){
